A token result keeps `expires_in` only as the raw number from the reply, and it keeps no record of when that reply arrived. After the object has been held for a while, or passed between components as a Parcelable, nothing can tell whether the access token is still good or when it stops being good. Callers have to guess, or track time themselves.

The result should remember when the token reply was read and carry that moment through parceling. It should answer two questions: when the token expires, and whether it has expired, optionally with a safety margin.

The JSON constructor copies `expires_in` into `expiresIn` with `json.optLong`, so the field holds a relative lifetime. That is most probably a count of seconds, as OAuth replies use. A lifetime like that only means something next to the moment it was issued, and the class never records that moment. Once the constructor returns, the object cannot say whether 3600 means "valid for another hour" or "expired half an hour ago". The Parcel constructor and `writeToParcel` copy `expiresIn` through unchanged, so a result that crosses into another activity loses even the implicit "it was just now" context.

We already know that one caller passes `expiresIn` straight to a session store next to the access token. Anything that later wants to decide whether a refresh is due has to rebuild the issue time on its own. The natural owner of that knowledge is the class that read the reply, so I want the result to remember the issue time and answer the expiry questions itself.

I add a public `issuedAt` field in epoch milliseconds, next to the other public fields and in the same style. The JSON constructor sets it from `System.currentTimeMillis()` right after reading `expires_in`. That is the closest local approximation of when the server issued the token. I considered reading a server timestamp from the JSON instead, but the reply only shows the five keys the constructor already reads. Inventing a key would tie the class to a protocol detail nobody has promised.

For parceling, `issuedAt` has to travel with the rest, or a parceled copy would report the wrong expiry. I write it with `writeLong` after `refreshToken` and read it with `readLong` after `refreshToken` in the Parcel constructor. That keeps the rule in the file header that fields are written back in the order the Parcel constructor reads them. Parcels here carry objects between components of one running app rather than being saved, so putting one long at the end does not break any stored data. It also leaves the existing fields at their current offsets.

On top of that I add `getExpiresAt()`, which returns `issuedAt + expiresIn * 1000`. It returns 0 when either `expiresIn` or `issuedAt` is not positive, meaning "no known expiry". That case is real: `optLong` yields 0 when `expires_in` is absent, and a Parcel built by hand may carry 0 for `issuedAt`. Reporting an expiry time of `issuedAt` itself in that case would wrongly mark a token with an unknown lifetime as already expired. I also guard the multiplication. If `expiresIn` exceeds `(Long.MAX_VALUE - issuedAt) / 1000`, the sum would overflow into a negative value, so I clamp to `Long.MAX_VALUE` instead. That treats an absurdly long lifetime as effectively never expiring, which matches what the server meant.

`isExpired(long marginMillis)` compares `System.currentTimeMillis() + marginMillis` against `getExpiresAt()` with `>=`. A token is therefore considered expired at the exact expiry millisecond, and a positive margin makes it count as expired that many milliseconds early. That lets callers refresh a little before the server would reject the token. When `getExpiresAt()` is 0 the method returns false, following the "unknown, so do not claim expiry" reading above. A no-argument `isExpired()` delegates with a margin of 0 for the common case. I keep it because it reads clearly at call sites and costs three lines.

Take an example. A reply with `"expires_in": 3600` is read at `issuedAt` = 1,000,000 ms. Today the object holds `expiresIn` = 3600 and nothing else, so nobody can compute an end time from it. After the change, `getExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,500,000, `isExpired()` is false, but `isExpired(120000)` is true, because 4,620,000 ≥ 4,600,000. A reply without `expires_in` still gives `expiresIn` = 0 as before. `getExpiresAt()` then returns 0 and both `isExpired` forms return false.

Existing behaviour does not change. The string fields still go through `optString`. `expiresIn` is still `json.optLong( "expires_in" )`, and the constructor still needs a non-null `json`. The first five Parcel values are unchanged in type and order. The caller that reads `accessToken`, `expiresIn`, `displayId` and `refreshToken` gets exactly what it gets today. I update the comment above the `optLong` line so it also mentions that the issue moment is captured there, since that is now where the lifetime becomes anchored.

Tests should pin down several things. A token built from JSON with `expires_in` 3600 reports `getExpiresAt()` equal to `issuedAt + 3600000`. A parcel round trip preserves `issuedAt` together with every other field. A missing or zero `expires_in` gives 0 and `isExpired()` false. A huge `expires_in` such as `Long.MAX_VALUE` yields `Long.MAX_VALUE` and not a negative number. Finally, with `issuedAt` set directly to a past moment, the margin decides the result around the boundary. Setting the public `issuedAt` field directly keeps such tests free of clock mocking.

One edge I accept on purpose: the margin may be negative. That simply grants grace after the nominal expiry, and I see no reason to reject it.

@@ -25,6 +25,8 @@
     public long expiresIn = 0;
     /** refreshToken */
     public String refreshToken = "";
+    /** issuedAt (epoch milliseconds at which the token reply was read, 0 if unknown) */
+    public long issuedAt = 0;
 
     /**
      * JSON
@@ -38,7 +40,10 @@
         // Unlike the string fields, this line reads json directly, so the constructor needs a
         // non-null json; optLong gives 0 when expires_in is absent and parses numeric strings such
         // as "3600".
+        // The moment the reply is read is recorded in issuedAt, which anchors the relative
+        // expires_in lifetime so the expiry time can be computed later.
         this.expiresIn = json.optLong( "expires_in" );
+        this.issuedAt = System.currentTimeMillis();
         this.refreshToken = optString( json, "refresh_token" );
     }
 
@@ -60,6 +65,48 @@
     }
 
     /**
+     * 토큰 만료 시각(epoch milliseconds)을 반환한다.
+     *
+     * @return 만료 시각, expiresIn 또는 issuedAt 값을 알 수 없으면 0
+     */
+    public long getExpiresAt() {
+        if ( this.expiresIn <= 0 || this.issuedAt <= 0 ) {
+            return 0;
+        }
+
+        long maxSeconds = ( Long.MAX_VALUE - this.issuedAt ) / 1000L;
+        if ( this.expiresIn > maxSeconds ) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.issuedAt + this.expiresIn * 1000L;
+    }
+
+    /**
+     * 토큰이 만료되었는지 여부를 반환한다.
+     *
+     * @return 만료 여부, 만료 시각을 알 수 없으면 false
+     */
+    public boolean isExpired() {
+        return isExpired( 0 );
+    }
+
+    /**
+     * 지정한 여유 시간을 두고 토큰이 만료되었는지 여부를 반환한다.
+     *
+     * @param marginMillis  만료 시각보다 앞당겨 만료로 간주할 시간(milliseconds)
+     * @return 만료 여부, 만료 시각을 알 수 없으면 false
+     */
+    public boolean isExpired( long marginMillis ) {
+        long expiresAt = getExpiresAt();
+        if ( expiresAt == 0 ) {
+            return false;
+        }
+
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    /**
      * Parcel
      */
     public UserTokenResult( Parcel in ) {
@@ -68,6 +115,7 @@
         this.accessToken = in.readString();
         this.expiresIn = in.readLong();
         this.refreshToken = in.readString();
+        this.issuedAt = in.readLong();
     }
 
     @Override
@@ -82,6 +130,7 @@
         out.writeString( this.accessToken );
         out.writeLong( this.expiresIn );
         out.writeString( this.refreshToken );
+        out.writeLong( this.issuedAt );
     }
 
     public static final Parcelable.Creator< UserTokenResult > CREATOR = new Parcelable.Creator< UserTokenResult >() {
